The screen can misreport what happened to a finished result. Stopping while the result is being sent says that nothing was saved, although the result is kept for resending. Pressing stop with nothing running replaces the last outcome with the same message, and an error arriving after a stop can overwrite the stopped state. A result the server has accepted counts as outstanding if only the local copy fails, and a resend is not marked as in progress. The displayed state and log should match what really happened, so users neither distrust nor resend a stored result.

The common thread is that the state after a run does not always follow from where the result actually is. There are three positions: no complete result exists, a complete result waits in `pendingUpload`, or the server has accepted it. `stop`, the catch branches around the measurement and `uploadRun` each blur these positions in their own way, so I treat them as one problem.

`stop` is the clearest case. It logs, cancels `measurement` and then always writes `Phase.READY`, progress 0 and the message "Messung gestoppt. Es wurde kein Resultat gespeichert." Its own comment says that `pendingUpload` is left as it is, so that a result stopped during upload can still be resent. For a stop during the upload, the message therefore contradicts the data: the measurement is complete and its result is still held.

`stop` also never asks whether a job is running. The stop button in the activity calls it directly, and I have not checked whether that button is disabled between runs. If it is not, pressing stop after a successful upload replaces the finished state with `Phase.READY` and the claim that no result was stored, although the server has it. A guard on `measurement?.isActive` belongs in the model anyway, because the model knows whether there is anything to stop. With the guard, such a call changes nothing, and that includes the log.

To tell a stopped measurement from a stopped upload, I could inspect `phase` or `uploadInProgress` in the UI state. I prefer `pendingUpload`, because it is the object that would be resent and so cannot disagree with what I tell the user. If a job is active and `pendingUpload` is set, that job is sending the result. In that case the right picture is the one `uploadRun` already produces when a request fails: `Phase.FINISHED`, `pendingUpload = true`, no upload in progress, and texts saying that the transfer is outstanding. I move that state copy into a small helper, `showUploadPending`, which takes the reason, so that both paths stay identical.

Take a user who presses stop while the result is on its way. Today the state becomes `Phase.READY` with `progressValue` 0f and the message that no result was stored. With the new lines it becomes `Phase.FINISHED` with `progressValue` 1f, the status "Übertragung ausstehend: durch Benutzer gestoppt" and the message "Messung vollständig, Übertragung noch ausstehend: durch Benutzer gestoppt". A stop during the measurement itself still gives the old state and the old text, which is correct there because no result exists yet.

The diagnostic record needs the same distinction, but only in its free-text reason. I keep the status `user_stopped` for both cases, since the server may depend on the set of status values, and I use "Übertragung durch Benutzer gestoppt" as the reason for an upload. When a resend is stopped, the diagnostic run has already been closed, so `finishDiagnostic` does nothing. That is fine, because the record for that run has already been handed over.

Cancelling is not the last word, though. The generic catch around the measurement logs "FEHLER" and calls `fail` for any `Throwable` that is not a `CancellationException`. If a blocking call reports an ordinary I/O error after the job was cancelled, that branch replaces the stopped state with a technical failure. If the user has already started again, it would probably also close the diagnostic run of the new measurement. `uploadRun` already protects itself with `currentCoroutineContext().ensureActive()` at the top of its catch, so I use the same line here. The cancellation branch next to it always logs "Messung abgebrochen", which is wrong once the upload has begun, so it now picks its text by `pendingUpload` as well.

The remaining false report is in `uploadRun`. After `api.submitResult` returns, `archivePayload` runs inside the same try, and `pendingUpload` is cleared only afterwards. A failure to write the local copy therefore lands in the failure branch, as the comment there states. Suppose the write throws with the message "No space left on device". Today the user reads "Übertragung ausstehend: No space left on device", and the accepted result stays queued for another transfer. As long as the storage is full, each resend would probably end the same way.

With the new order, `pendingUpload` becomes null as soon as the response is there, and the archiving has its own try. In the same example the run ends as "Run vollständig und gültig gespeichert", and the log gains the line "Lokale Kopie nicht gespeichert: No space left on device". I catch `Exception` there and not `Throwable`, because this concerns file errors only. The alternative, archiving before clearing but ignoring the error, would also work, but clearing first expresses the rule directly: once the server has the result, it is no longer pending.

`retryUpload` has a smaller gap of the same kind. It sets `Phase.UPLOADING` and a status text but not `uploadInProgress`, while both `stop` and the failure branch explicitly set that flag to false. During a resend, the state therefore shows the uploading phase and at the same time denies that an upload is running. Setting the flag there makes a resend look like any other running transfer.

One case stays open by nature. If the user stops just after the server has accepted the request but before the response is processed, the result remains pending and may be sent again. The wording "ausstehend" is the cautious choice here, because the client has no confirmation. Whether the server recognises a repeated run id still has to be checked, but that question exists today and does not get worse.

A test should pin down the state after `stop` in three situations: during the measurement, during the upload, and with no active job, where the state must be equal before and after the call. A further case should let the archive write fail after an accepted response and expect `pendingUpload` to be false and the phase to be finished. The last one should cancel the job, let a pending call throw an `IOException`, and check that the stopped message survives.

@@ -430,9 +430,12 @@
                 )
                 uploadRun(upload, blockedCount, notBlockedCount, graceCount)
             } catch (cancelled: CancellationException) {
-                log("Messung abgebrochen")
+                log(if (pendingUpload == null) "Messung abgebrochen" else "Übertragung abgebrochen")
                 throw cancelled
             } catch (error: Throwable) {
+                // A blocking call can still report an ordinary error after a stop. The stopped
+                // state is already set then and must not be replaced by a failure.
+                currentCoroutineContext().ensureActive()
                 log("FEHLER: ${error.message ?: error.javaClass.simpleName}")
                 fail(error.message ?: "Die Messung konnte nicht abgeschlossen werden.")
             }
@@ -440,20 +443,30 @@
     }
 
     /**
-     * Cancels the job and sets the stopped state at once. pendingUpload is left as it is, so a
-     * result stopped during upload can still be resent.
+     * Cancels the running job and sets the resulting state at once; without a running job it
+     * changes nothing. A stopped measurement leaves no result. A stopped upload keeps
+     * pendingUpload, so the complete result is shown as outstanding and can still be resent.
      */
     fun stop() {
+        // With nothing to stop, the outcome of the last run must stay visible.
+        if (measurement?.isActive != true) return
         log("Abbruch durch Benutzer")
         measurement?.cancel()
+        // pendingUpload is set only once the measurement is complete, so here it means that the
+        // cancelled job was sending the result.
+        if (pendingUpload != null) {
+            showUploadPending("durch Benutzer gestoppt")
+            // During a resend no diagnostic run is open, and finishDiagnostic does nothing.
+            finishDiagnostic("user_stopped", "Übertragung durch Benutzer gestoppt")
+            return
+        }
         mutableState.value = mutableState.value.copy(
             phase = Phase.READY,
             uploadInProgress = false,
             errorMessage = "Messung gestoppt. Es wurde kein Resultat gespeichert.",
             progressValue = 0f
         )
-        // Closes the diagnostic run with a stop status; if no run is open, finishDiagnostic
-        // returns at its first check.
+        // Closes the diagnostic run of the stopped measurement with a stop status.
         finishDiagnostic("user_stopped", "Messung durch Benutzer gestoppt")
     }
 
@@ -478,6 +491,7 @@
             mutableState.value = mutableState.value.copy(
                 phase = Phase.UPLOADING,
                 errorMessage = null,
+                uploadInProgress = true,
                 uploadStatus = "Übertragung wird erneut versucht"
             )
             uploadRun(
@@ -721,9 +735,24 @@
     )
 
     /**
-     * On success it archives the server's payload, clears pendingUpload and closes the diagnostic
-     * run as completed. On failure it keeps pendingUpload, so startFullTest or retryUpload can
-     * resend it.
+     * Shows a complete measurement whose upload is still outstanding. The phase is FINISHED, since
+     * only the transfer is missing; the reason says why it did not go through.
+     */
+    private fun showUploadPending(reason: String?) {
+        mutableState.value = mutableState.value.copy(
+            phase = Phase.FINISHED,
+            pendingUpload = true,
+            uploadInProgress = false,
+            uploadStatus = "Übertragung ausstehend: $reason",
+            errorMessage = "Messung vollständig, Übertragung noch ausstehend: $reason",
+            progressValue = 1f
+        )
+    }
+
+    /**
+     * Once the server accepted the result, it clears pendingUpload, archives the server's payload
+     * and closes the diagnostic run as completed. If the request fails, it keeps pendingUpload, so
+     * startFullTest or retryUpload can resend it.
      */
     private suspend fun uploadRun(
         upload: ResultUpload,
@@ -733,10 +762,14 @@
     ) {
         try {
             val response = api.submitResult(upload)
-            archivePayload(response.runId, response.payload)
-            // Cleared only after archiving succeeded. An exception from archivePayload lands in
-            // the failure branch and keeps the result pending.
+            // The server has the result from here on, so it is no longer pending, even if the
+            // local copy below cannot be written.
             pendingUpload = null
+            try {
+                archivePayload(response.runId, response.payload)
+            } catch (error: Exception) {
+                log("Lokale Kopie nicht gespeichert: ${error.message}")
+            }
             mutableState.value = mutableState.value.copy(
                 phase = Phase.FINISHED,
                 pendingUpload = false,
@@ -752,16 +785,7 @@
         } catch (error: Throwable) {
             // A stop during the upload is no upload failure, even when the request failed meanwhile.
             currentCoroutineContext().ensureActive()
-            // The phase is FINISHED with the measurement complete, although the upload is still
-            // pending.
-            mutableState.value = mutableState.value.copy(
-                phase = Phase.FINISHED,
-                pendingUpload = true,
-                uploadInProgress = false,
-                uploadStatus = "Übertragung ausstehend: ${error.message}",
-                errorMessage = "Messung vollständig, Übertragung noch ausstehend: ${error.message}",
-                progressValue = 1f
-            )
+            showUploadPending(error.message)
             log("Upload fehlgeschlagen: ${error.message}")
             finishDiagnostic("upload_failed", error.message, upload.connectionProvider, upload.connectionAsn)
         }
